The order-entry part cell editor treats every selection change as a finished edit. Loading the cell's value into the selector can count as one, choosing the part the cell already holds is reported as a new value, and nothing stops the same edit from being reported twice. The table then writes values that nobody changed. We want each edit to end with exactly one report: a stop when a different part was chosen, otherwise a cancel. Stop or cancel calls outside an edit should do nothing. Listener handling should rest on Swing's own editor support instead of a private copy.

The editor has no notion of an edit being in progress. Its selection listener calls stopCellEditing for every change, and stopCellEditing looks only at what the selector holds at that moment. If that is null or blank it cancels; for anything else it calls fireEditingStopped. Where the change came from, and whether the cell already had that part, plays no role.

That matters first while a cell is being opened. getTableCellEditorComponent calls setSelection with the cell's text, and the selector already has the listener attached from init. If setSelection notifies its listeners, which it probably does since the callback is described as covering any selection change, then loading a value looks exactly like a user choosing one. JTable only registers itself as a listener after it has received the component, so it is mostly spared, but any other registered listener hears about an edit that never took place.

The second gap is a choice that changes nothing. Take a cell holding "P100". The user opens it and then leaves, or picks "P100" again, and stopCellEditing runs. Today getSelection returns "P100", the blank test is false, and editingStopped goes out. JTable answers by reading getCellEditorValue and calling setValueAt with "P100". For an order line, a write to the part cell probably triggers follow-up work such as a lookup, and here it would do so for no reason. With the new condition, value.equals(cellPart) is true, the editor cancels, and the table simply removes the editor.

The third gap is re-entrance. JTable handles editingStopped by writing the value before it removes the editor and unregisters. If that write opens a dialog or moves focus, something may call stopCellEditing again while the table is still listening. The present code would then fire a second editingStopped for the same edit, and the value would be written twice.

All three come from the same missing piece of state, so I want one small piece of state to answer them: a boolean saying whether an edit is running, and the text the cell held when it started. The boolean is false while setSelection runs and becomes true only once loading is done. Both stopCellEditing and cancelCellEditing return quietly when it is false, and both clear it before any listener is told.

Clearing it before notifying rather than after is the important detail. If it were cleared afterwards, a nested stop call from inside setValueAt would still find the edit open and report it again. The value itself is not affected, because getCellEditorValue reads the selector and does not depend on the flag, so the table still gets the chosen part when it asks during editingStopped.

I considered putting the check in the anonymous selection listener instead, for example by detaching it around setSelection. That would deal with loading only. The table also calls stopCellEditing directly, when another cell is opened or when focus is lost if it is configured that way, and those calls never pass through the selection listener. The rule belongs in the stop and cancel methods, where every route meets, so the selection listener can stay as simple as it is.

For the comparison I use the cell's own text, not what the selector reports after loading. The selector filters on the server, and I cannot be sure it always echoes back a value it does not recognise. The question the table cares about is whether the cell would end up different, and the cell text answers that. The comparison is exact, with no trimming: "P100 " against "P100" still counts as a change and is reported as it is today. If the selector ever returned a differently formatted string, the result would be a stop, which is also today's behaviour.

A real change keeps working as before. With "P100" in the cell and "P200" picked, value is neither blank nor equal to cellPart, so the flag is cleared and editingStopped fires once. A blank choice such as "   " still cancels and still returns true. Calling either method when nothing is being edited now has no effect, and stopCellEditing returns true there so that a caller asking whether it may proceed is not held up.

There is a limit worth knowing. If the selector announces the loaded value only after setSelection has returned, the edit is already open by then, so the cell closes just as it would now. The difference is that it closes with a cancel rather than a write. I prefer that to ignoring unchanged selections altogether, because a user who deliberately picks the same part again would then be left with an editor that stays open.

The other part of the work is the notification code. The class keeps its own listener list, a reused ChangeEvent, add and remove methods, and two loops that differ only in the callback they invoke. javax.swing.AbstractCellEditor offers all of it with the same walk from last to first and the same lazily created event. It also returns true from isCellEditable and shouldSelectCell, as this class does. Since I am now defining precisely when an edit ends, I want the file to hold those rules and leave delivery to the base class, through super.stopCellEditing and super.cancelCellEditing.

Compatibility looks safe. The class still implements TableCellEditor and still has its public constructor without arguments, which is how QuickMultipleItemEntryPanel creates the editor it keeps in a field. The listener list remains a protected field named listenerList, now inherited, and the two fire methods are inherited as protected methods under the same names. The changeEvent field goes from private to protected, which no caller can notice. AbstractCellEditor is Serializable, which at most brings a compiler lint about a missing serialVersionUID.

A null cell value fails on toString exactly as it does now, and I leave that alone. The flag is already false at that point, so a failed opening leaves no edit running. The same holds if setSelection throws. If the table drops the editor by itself, without calling cancelCellEditing, the flag stays true for a while, but the table is no longer listening and the next call to getTableCellEditorComponent resets it.

A test should register a counting CellEditorListener and open the editor on "P100". Opening alone should yield no events. Stopping with "P100" still selected should yield one cancel and no stop, and selecting "P200" should yield one stop with getCellEditorValue returning "P200". A listener that calls stopCellEditing from within editingStopped should still see a single event, and a stop or cancel before any opening should yield none. It is also worth checking that whoever handles the table does not depend on editingStopped after an unchanged choice, for instance to move to the next column.

@@ -1,10 +1,11 @@
 /*
  * Edits a table cell with the order-entry part selector combo box and reports the result to the
  * JTable through CellEditorListener events. When the table asks for the editor component, the
- * cell's current value is loaded into the selector. Any selection change in the selector ends the
- * edit at once through stopCellEditing. A blank or missing selection turns that stop into a
- * cancel, so the table keeps its old value. A real selection fires editingStopped, and the table
- * then reads the value through getCellEditorValue.
+ * cell's current value is loaded into the selector, and only then does the edit begin. Any later
+ * selection change ends the edit at once through stopCellEditing. A blank or missing selection, or
+ * the part the cell already holds, turns that stop into a cancel, so the table keeps its old value.
+ * Any other selection fires editingStopped, and the table then reads the value through
+ * getCellEditorValue. Each edit is reported once, and calls outside an edit do nothing.
  */
 package com.cms.plugin.oe.editors;
 
@@ -13,26 +14,21 @@
 import com.cms.common.ui.generic_selector.server_filtering_selector.ComboBoxSelector;
 
 import java.awt.Component;
-import java.util.EventObject;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
-public class OrderItemPartEditor implements TableCellEditor {
-  /**
-   * Listeners are stored as class/listener pairs, which the fire methods walk two entries at a
-   * time.
-   */
-  protected EventListenerList listenerList = new EventListenerList();
+public class OrderItemPartEditor extends AbstractCellEditor implements TableCellEditor {
   private ComboBoxSelector cmbPartSelector;
   /**
-   * Created on the first notification and then reused for every later stopped or canceled event,
-   * since its only content is this editor as the source.
+   * Text of the cell when the edit began. Selecting the same part again is not a change.
    */
-  private ChangeEvent changeEvent;
+  private String cellPart;
+  /**
+   * True from the moment the cell value is loaded until the edit is stopped or canceled.
+   */
+  private boolean editing;
   
   //-------------------------------------------------------------
   /**
@@ -47,7 +43,8 @@
   private void init() {
     cmbPartSelector = SelectorFactory.getPartSelector(SelectorFactory.ORDER_ENTRY);
     // Committing on each selection change means the user need not press Enter or leave the cell to
-    // apply a new part.
+    // apply a new part. Changes that arrive while no edit is running, such as those caused by
+    // loading a cell value, are ignored by stopCellEditing.
     cmbPartSelector .addSelectionChangeListener(new SelectionChangeListener(){
       public void selectionChanged(String newSelection, String selectorName) {
         stopCellEditing();
@@ -60,8 +57,13 @@
    */
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    // No edit is running while the selector is loaded, so a selection change caused by
+    // setSelection is not taken for a choice by the user.
+    editing = false;
     // The cell value must not be null here, because toString is called on it directly.
-    cmbPartSelector.setSelection(value.toString());
+    cellPart = value.toString();
+    cmbPartSelector.setSelection(cellPart);
+    editing = true;
     return cmbPartSelector;
   }//end method getTableCellEditorComponent
   
@@ -71,7 +73,13 @@
    */
   @Override
   public void cancelCellEditing() {
-    fireEditingCanceled();
+    if(!editing){
+      return;
+    }
+    
+    // Cleared before the listeners run, so a call they trigger cannot report this edit again.
+    editing = false;
+    super.cancelCellEditing();
   }//end method cancelCellEditing
 
   /**
@@ -79,16 +87,22 @@
    */
   @Override
   public boolean stopCellEditing() {
+    if(!editing){
+      // There is no edit to end, so the caller may go on.
+      return true;
+    }
+    
     String value = cmbPartSelector.getSelection();
     // Because of trim, a selection of "   " counts as blank, just like null or "".
-    if(value == null || value.trim().equals("")){
+    if(value == null || value.trim().equals("") || value.equals(cellPart)){
       cancelCellEditing();
       // Returns true even after canceling, so the table treats editing as finished in both cases.
       return true;
     }
     
-    fireEditingStopped();
-    return true;
+    // Cleared before the listeners run, for the same reason as in cancelCellEditing.
+    editing = false;
+    return super.stopCellEditing();
   }//end stopCellEditing
 
   
@@ -96,51 +110,4 @@
   public Object getCellEditorValue() {
     return cmbPartSelector.getSelection();
   }
-
-  @Override
-  public boolean isCellEditable(EventObject eventobject) {
-    return true;
-  }
-  
-  public boolean shouldSelectCell(EventObject eventobject) {
-    return true;
-  }
-
-  @Override
-  public void addCellEditorListener(CellEditorListener celleditorlistener) {
-    listenerList.add(CellEditorListener.class, celleditorlistener);
-  }
-
-  @Override
-  public void removeCellEditorListener(CellEditorListener celleditorlistener) {
-    listenerList.remove(CellEditorListener.class, celleditorlistener);
-  }
-  
-  protected void fireEditingStopped() {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length-2; i>=0; i-=2) {
-      if (listeners[i]==CellEditorListener.class) {
-        if (changeEvent == null)
-          changeEvent = new ChangeEvent(this);
-        ((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
-      }
-    }
-  }
-  
-  protected void fireEditingCanceled() {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length-2; i>=0; i-=2) {
-      if (listeners[i]==CellEditorListener.class) {
-        if (changeEvent == null)
-          changeEvent = new ChangeEvent(this);
-        ((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
-      }
-    }
-  }
 }//end class OrderItemPartEditor
